The browsing history keeps at most 40 entries, and that number is written directly into both history-adding paths. Screens that want a shorter or longer history cannot ask for one. Each add also evicts at most one key, so even with the constant changed, a table already over the limit would never shrink back to it. Please make the history limit adjustable on the manager, with 40 as the default. The next add should trim the oldest entries until the new limit holds. Invalid limits should be rejected, and existing callers must behave exactly as they do now.

Today both `AddHistory` overloads cap the table with the literal 40. The `HistorySaveBean` overload first removes any row with the same `productID`. It then reads `GetAllRecords()`, and if `list.size() >= 40` it deletes the key of the last list element. That list is in reverse cursor order, so the last element is the cursor's first row, the oldest. The `TujieBean` overload reads `GetAllTujieRecords()`, which is in cursor order. At 40 or more it deletes the date key of `list.get(0)`. Both paths make at most one eviction and then insert.

That gives two problems. First, the limit cannot be set from outside. Second, the single eviction only works while the table is never over the limit. If the limit could drop from 40 to 30, a table of 40 rows would lose one key per add and never get back under 30. So an adjustable limit needs eviction that removes as many old keys as the limit requires, not just one.

I will add a public constant for the default (40) and an instance field initialised from it. A setter and a getter go next to the constructor. The setter throws `IllegalArgumentException` for anything below 1. A zero or negative cap makes no sense for a history list. It would also break the arithmetic below, because the new row is inserted after trimming and the limit could never hold. The new limit takes effect on the next `AddHistory` call rather than trimming immediately. That fits the file's existing pattern, where all size control happens at insert time, and the setter stays cheap and free of side effects.

I keep the limit per instance rather than global. The program probably creates one manager in the application object and shares it, so a per-instance field is the natural place. Because the field starts at 40, `MyApplication`, the activity tests and `BaseActivityTest`, which add a bean and then add it again, see no change.

For the `HistorySaveBean` path the keys are unique after the dedup step, so each deletion removes exactly one row. The number to evict is `list.size() - maxHistoryCount + 1`: that leaves `maxHistoryCount - 1` rows, and the insert brings the total to the limit. I walk from the end of the reversed list, deleting `list.get(list.size() - 1 - i).productID` for each i below that excess. With the default limit and 40 rows, excess is 1 and the loop deletes `list.get(39)`, the same row the current code deletes. With 39 rows, excess is 0 and nothing is removed, as today. With the limit set to 30 and 40 rows stored, excess is 11: the eleven oldest rows go, 29 remain, and the insert brings the total to 30. Since the limit is at least 1, excess never exceeds `list.size()`, so the index stays in range.

The `TujieBean` path is harder because dates are not deduplicated. `deleteAHistoryRecord` removes every row sharing a key and only reports whether anything went. A plain count of deletions would overshoot when an old date covers several rows. It would also undershoot when a later list element repeats a date already deleted. I therefore track a `remaining` count, starting from `list.size()` to match the basis the current check uses. On each step I delete the next date from the front of the list and subtract the number of rows actually removed. I measure that with `getDBHistoryCount()` before and after the delete, a method the file already has and which counts the same table that `GetAllTujieRecords` reads. The loop stops once `remaining` drops below the limit or the list runs out. With the default limit and 40 rows whose first date appears once, `remaining` goes from 40 to 39 after one deletion and the loop ends. That matches today's single `deleteAHistoryRecord(String.valueOf(list.get(0).date))`. If that first date covers three rows, one deletion brings `remaining` to 37 and the loop ends, again exactly like today. If the second element shares the first's date, its delete removes nothing, `remaining` is unchanged, and the loop moves on rather than counting a phantom eviction.

I considered counting with `getDBHistoryCount()` alone in the `TujieBean` loop. But the current check is based on the decoded list size, and the two can differ when a row fails to parse and `GetAllTujieRecords` returns a partial list. Starting from `list.size()` keeps the trigger identical to today's, and only the row accounting comes from the database. The extra count queries run only while eviction is actually needed.

Three comments have to change with this. The header comment says each overload caps the list at 40 by evicting one key. Both in-method comments also mention 40 and a single deletion. I will reword all three to describe the configurable limit and the multi-key eviction, without changing what they say about ordering and the shared key column.

Exceptions inside the loops still land in each method's existing catch, which prints and swallows, so error behaviour is unchanged. The only new exception is the setter's `IllegalArgumentException`, and it is thrown to the caller because passing a bad limit is a programming error, not a storage failure.

A test should pin down four things. With the default limit, adding 41 distinct `HistorySaveBean` entries leaves 40 records, and the first one added is gone. After lowering the limit to 5 on a table of 40, a single add leaves exactly 5 records, the newest five. For `TujieBean`, several rows sharing the oldest date are evicted together, and a repeated date does not cause an extra eviction. Finally, `setMaxHistoryCount(0)` throws and leaves the getter returning the previous value.

@@ -2,7 +2,8 @@
  * Stores browsing history as JSON rows in the DBDeviceHelper table, keyed by a text column. openDB
  * must run before any other call, because every method uses the db field it sets. HistorySaveBean
  * entries are keyed by productID and TujieBean entries by date, both in the same table and column.
- * Each AddHistory overload caps its list at 40 rows by evicting one key before it inserts. Reads
+ * Each AddHistory overload caps its list at maxHistoryCount rows (40 unless setMaxHistoryCount
+ * changes it) by evicting as many of the oldest keys as needed before it inserts. Reads
  * decode the historyIfo JSON back into beans, and errors are mostly printed and swallowed, which
  * yields empty or partial lists.
  */
@@ -26,9 +27,28 @@
 	private DBDeviceHelper helper;
 	private SQLiteDatabase db;
 	private String tableName = "";
+	/** Number of history rows kept when no other limit is configured. */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 40;
+	private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
 	public DBDevicesManger(Context mcontext) {
 		this.context = mcontext;
+	}
+
+	/**
+	 * Sets how many rows AddHistory keeps. The limit applies on the next insert, which evicts as
+	 * many of the oldest keys as it takes to get under it. Throws IllegalArgumentException for
+	 * values below 1.
+	 */
+	public void setMaxHistoryCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxHistoryCount = maxCount;
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
 	}
 
 	/**
@@ -84,10 +104,12 @@
 				deleteAHistoryRecord(ifo.productID);
 			}
 			List<HistorySaveBean> list = GetAllRecords();
-			// GetAllRecords reverses cursor order, so the last list element is the cursor's first
-			// row; at 40 rows that row is deleted, and the total is back to 40 after the insert.
-			if (list.size() >= 40) {
-				deleteAHistoryRecord(list.get(list.size() - 1).productID);
+			// GetAllRecords reverses cursor order, so the last list elements are the cursor's first
+			// rows; enough of them are deleted from the end that the total is back to
+			// maxHistoryCount after the insert, which also trims rows left over from a higher cap.
+			int excess = list.size() - maxHistoryCount + 1;
+			for (int i = 0; i < excess; i++) {
+				deleteAHistoryRecord(list.get(list.size() - 1 - i).productID);
 			}
 			AddAHistoryRecord(ifo);
 		} catch (Exception e) {
@@ -200,10 +222,15 @@
 		try {	
 			List<TujieBean> list = GetAllTujieRecords();
 			// Unlike the HistorySaveBean overload, this one does not remove an existing entry with
-			// the same date first; at 40 rows the date key of the first cursor row is deleted,
-			// along with every row sharing it.
-			if (list.size() >= 40) {
-				deleteAHistoryRecord(String.valueOf(list.get(0).date));
+			// the same date first. While the list holds maxHistoryCount rows or more, the date key
+			// of the next cursor row from the front is deleted along with every row sharing it,
+			// so the remaining count is reduced by what each delete actually removed.
+			int remaining = list.size();
+			for (int i = 0; i < list.size() && remaining >= maxHistoryCount; i++) {
+				String date = String.valueOf(list.get(i).date);
+				int before = getDBHistoryCount();
+				deleteAHistoryRecord(date);
+				remaining -= before - getDBHistoryCount();
 			}
 			AddAHistoryRecord(ifo);
 		} catch (Exception e) {
